Patch-status reports sent for a caller-supplied patch version carry only fixed fields, so a caller that knows why a patch ended in some status cannot say so. Let callers attach an optional short remark to that report, leaving reports from existing callers as they are.

The fixPatchLogUpload variant that takes loadedVersion builds its map from the version, the status and the track id, plus a constant operateType. There is no place for free text. fixAddPatchLogUpload already sends a remark key, and the comment there says outright that this key is what sets it apart from the other two reporting methods. So a caller reporting a loaded version has only the status string to work with, and two different causes behind the same status look identical in the report.

I want to reuse the existing remark key rather than invent a field, since one report path already sends it. The receiving side probably accepts it for the other report codes too, but that still has to be checked. Squeezing the text into status_ would spoil a value that is likely matched exactly. Changing the four-argument signature would break FoxSdkPatch, which calls it with patchVersion and codes 1 and 2. A five-argument form therefore holds the body, and the four-argument one passes null to it. Both ask PatchProxy first, the old one still under 1672 with the same parameter classes, so a loaded patch that replaces it keeps working. The new form takes 1674; that this number is free for this class needs confirming.

With "1.4", 2, "2", "t1", the map has no remark today, and it still has none afterwards, because null is skipped. An empty remark is skipped as well, so the key never arrives blank from this method. With "md5 mismatch" as a fifth argument, which does not compile at present, the same map also holds remark = "md5 mismatch".

The comment in fixAddPatchLogUpload about remark being its own extra key stops being true, so it needs rewording, as does the one that refers to "the overload above". A test should pin down that the four-argument call produces no remark key, that null and "" behave the same way, and that non-empty text arrives unchanged beside patch_version.

@@ -86,13 +86,28 @@
             return;
         }
 
+        fixPatchLogUpload(loadedVersion, reportCode_, status_, track_id_, null);
+    }
+
+    /**
+     * Reports the status of loadedVersion with an optional remark, such as the reason for a
+     * failure. A null or empty remark is left out of the report.
+     */
+    public static void fixPatchLogUpload(String loadedVersion, int reportCode_, String status_, String track_id_, String remark) {
+        if (PatchProxy.proxy(new Object[]{loadedVersion, reportCode_, status_, track_id_, remark}, null, changeQuickRedirect, true, 1674, new Class[]{String.class, int.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
         try {
 
             ReportHelper reportHelper = ReportHelper.forType(reportCode_);
             Map<String, String> params = new HashMap<>();
-            // Same report as the overload above, except patch_version is the caller's
-            // loadedVersion rather than the stored value.
+            // Same report as the three-argument overload, except patch_version is the caller's
+            // loadedVersion rather than the stored value, and a remark may be added.
             params.put("patch_version", loadedVersion);
+            if (null != remark && remark.length() > 0) {
+                params.put("remark", remark);
+            }
             params.put("status", status_);
             params.put("operateType", "3");
             params.put("track_id", track_id_);
@@ -135,7 +150,7 @@
             params.put("patch_version", FoxBaseSPUtils.getInstance().getString("local_patch_version", ""));
             params.put("status", status_);
             params.put("operateType", "3");
-            // remark is the one key this method adds beyond the other two reporting methods.
+            // remark is always sent here; fixPatchLogUpload sends it only when its caller gives one.
             params.put("remark", remark);
             params.put("track_id", track_id_);
             params.put("remote_version", FoxSdkPatch.patchVersion);
